When the operating system refuses a performance-counter operation, this provider passes on whatever bare exception the platform layer throws. A failing setup does not say which registered counter was being checked or which step failed: checking, deleting the category for a rebuild, or creating it. A counter opened before setup has run fails without a hint. Reads, writes and increments on an adapter do not say which counter failed. These failures should be reported with a message naming the category, the counter and the step, with the original exception kept as the cause, so they can be diagnosed without a debugger.

This class is the glue between the library's counter interfaces and the operating system's performance counters. Almost everything it does is a call into the platform layer: it checks whether counters exist, deletes and recreates the category, opens a writable counter, and reads or changes raw values. Every one of those calls can fail. Typical causes are missing rights, a category that another process holds or half-created, or a counter name that is not registered in the category. Today none of these calls are wrapped. Whatever they throw reaches the caller unchanged.

That hurts most in setup. It runs a loop over CounterName.getRegistredCounters(), and inside it makes two different system calls: CounterExists for each name, then delete when one name is missing. A bare exception from that loop does not say which registered name was being examined. It also does not say whether the check itself failed or the later deletion failed. The two cases need different fixes. In the first, the category cannot even be queried. In the second, the category is known to be stale but cannot be removed. The second block ends in PerformanceCounterCategory.Create. A failure there also does not say which counters the category was meant to hold.

getCounterProvider has a quieter problem. It builds a new system PerformanceCounter from Category, name.getName() and false. If setup was never called, or the category is missing that counter, the constructor fails. The message comes from the platform and cannot mention that this provider expects setup to run first. The class header comment states that ordering, but nothing at runtime points a caller to it.

The adapter forwards getRawValue, setRawValue, increment, incrementBy and getDecrement straight to the wrapped counter. A process may hold many adapters, one per call to getCounterProvider. When one of these calls fails, the stack trace shows the adapter method but not which counter it was bound to.

I want every step that can fail for a counter-specific reason to throw an exception whose message names the category, the counter and the operation, with the original exception as its cause. I use IllegalStateException from the standard library. These failures describe the state of the system's counter store, not a bad argument from the caller. The file already relies only on unchecked exceptions, so the interface signatures stay as they are. I catch RuntimeException, not something narrower. I cannot be sure which exception types the platform layer throws, and anything more specific risks letting the very case I want to explain slip through uncaught. The cause keeps the original type and message, so nothing is lost.

For the adapter, I add one private helper, failure(action, cause). It builds the message "Could not <action> performance counter '<name>' in category 'Aspose.HTML'." Each forwarding method wraps its single call and supplies a short phrase. getValue uses "read the raw value of", setValue uses "set the raw value of", and increment and decrement use their own verbs. incrementBy uses "add <value> to", so the amount shows in the message. I considered writing out the message in each method. The phrasing would drift between five copies, so the helper is worth it. The helper gets the name from counter.getCounterName(), which is itself a call into the wrapped counter. I guard that lookup and fall back to "<unknown>", so a second failure cannot hide the first one.

In getCounterProvider, I read name.getName() into a local before the try block. That keeps today's behaviour for a null name: the NullPointerException happens at the same point, before any system call, and is not turned into an IllegalStateException. Only a failure of the PerformanceCounter constructor is wrapped. Its message names the counter and category and advises calling setup() first, because that is the most likely cause and it is the provider's documented contract.

In the first pass of setup, I split the CounterExists call from the delete call so each gets its own message. A failing check reports "Could not check whether performance counter '<name>' exists in category 'Aspose.HTML'." A failing delete reports that the named counter is missing and that the category could not be deleted so that it can be rebuilt. The break after a successful delete is unchanged, so the loop still stops at the first missing name. The finally block that disposes the iterator still runs on both new throw paths. Its comment says disposal also happens when CounterExists or delete throws, and that stays true because those paths now throw the wrapping exception from inside the same try.

For Create, I want the message to list the counters that were requested. The only operation the file uses on CounterCreationDataCollection is Add, and I will not guess at a count or enumeration method. So I collect the names in a StringBuilder next to the collection and append each name beside counters.Add(data). The Create call is then wrapped, and its message shows the category and the bracketed, comma-separated list of names.

Here is an example. Suppose Documents is the only registered counter and the process lacks rights to create categories. Today setup finds no category, builds the collection, and Create throws the platform's exception with no mention of this library's category. After the change, the caller gets an IllegalStateException reading "Could not create performance counter category 'Aspose.HTML' with counters [Documents].", with the platform exception as its cause. With two names, A and B, the list shows as "[A, B]".

A second example. Suppose a caller asks for a counter named Documents before setup has created the category. Today the system PerformanceCounter constructor fails and its exception escapes getCounterProvider unchanged. After the change, the message reads "Could not open performance counter 'Documents' in category 'Aspose.HTML'. Call setup() before requesting counters so that the category holds every registered counter." The original exception is kept as the cause.

I leave some calls alone. The PerformanceCounterCategory.Exists checks are not wrapped. They do not involve a particular counter, and their plain failure already names the operation. The adapter's dispose and the provider's empty dispose are also untouched, since a cleanup path that starts throwing new exception types could disturb callers that dispose in finally blocks. The successful paths stay exactly as they are: the same calls, in the same order, with the same arguments. The new code only runs once something has already gone wrong. I also update the header comment of the class to describe how failures are now reported, since it currently describes only the forwarding.

One behaviour callers might notice is the exception type. Code that caught a specific platform exception type from these methods now receives IllegalStateException instead, with that exception as its cause. The usage search turned up no caller that catches these exceptions, so I accept this as the point of the change.

A test should pin down several things. The Create failure message must contain the category and every registered name in iteration order. The getCounterProvider failure must name the counter and mention setup(). Each adapter method must wrap a failure of the underlying counter and keep it as the cause. Where the platform layer can be replaced with a throwing fake, setup should also be checked so that a failing delete reports the missing counter's name rather than the check message. A null CounterName passed to getCounterProvider should still produce a NullPointerException.

@@ -4,7 +4,10 @@
  * exists and holds a counter for every name CounterName registers, and it rebuilds the whole
  * category when any of them is absent. getCounterProvider then opens a system counter by name and
  * wraps it in PerformanceCounterAdapter, which forwards every call to that counter. The provider
- * keeps no state of its own.
+ * keeps no state of its own. A failure reported by the system while checking, deleting, creating
+ * or opening counters, or while reading or changing a counter, is rethrown as an
+ * IllegalStateException whose message names the category, the counter and the step that failed,
+ * with the original exception kept as its cause.
  */
 package com.aspose.html.diagnostics;
 
@@ -55,7 +58,14 @@
 		@SyntaxSignature("P:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.PerformanceCounterAdapter.Value")
 		public final long getValue()
 		{
-			return this.counter.getRawValue();
+			try
+			{
+				return this.counter.getRawValue();
+			}
+			catch (RuntimeException e)
+			{
+				throw this.failure("read the raw value of", e);
+			}
 		}
 
 		@Override
@@ -64,7 +74,14 @@
 		@SyntaxSignature("P:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.PerformanceCounterAdapter.Value")
 		public final void setValue(long value)
 		{
-			this.counter.setRawValue(value);
+			try
+			{
+				this.counter.setRawValue(value);
+			}
+			catch (RuntimeException e)
+			{
+				throw this.failure("set the raw value of", e);
+			}
 		}
 
 		@DeclarationSyntaxType_public
@@ -74,12 +91,38 @@
 			this.counter = counter;
 		}
 
+		@DeclarationSyntaxType_private
+		@SyntaxSignature("M:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.PerformanceCounterAdapter.Failure(string,Exception)")
+		private IllegalStateException failure(String action, RuntimeException cause)
+		{
+			// Builds the exception thrown when the wrapped system counter fails, so the message
+			// says which counter and which operation were involved. The name lookup goes through
+			// the same counter, so its own failure must not hide the original one.
+			String name;
+			try
+			{
+				name = this.counter.getCounterName();
+			}
+			catch (RuntimeException ignored)
+			{
+				name = "<unknown>";
+			}
+			return new IllegalStateException("Could not " + action + " performance counter '" + name + "' in category '" + Category + "'.", cause);
+		}
+
 		@Override
 		@DeclarationSyntaxType_public
 		@SyntaxSignature("M:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.PerformanceCounterAdapter.Decrement()")
 		public final long decrement()
 		{
-			return this.counter.getDecrement();
+			try
+			{
+				return this.counter.getDecrement();
+			}
+			catch (RuntimeException e)
+			{
+				throw this.failure("decrement", e);
+			}
 		}
 
 		@Override
@@ -97,7 +140,14 @@
 		@SyntaxSignature("M:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.PerformanceCounterAdapter.Increment()")
 		public final long increment()
 		{
-			return this.counter.increment();
+			try
+			{
+				return this.counter.increment();
+			}
+			catch (RuntimeException e)
+			{
+				throw this.failure("increment", e);
+			}
 		}
 
 		@Override
@@ -105,7 +155,14 @@
 		@SyntaxSignature("M:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.PerformanceCounterAdapter.IncrementBy(long)")
 		public final long incrementBy(long value)
 		{
-			return this.counter.incrementBy(value);
+			try
+			{
+				return this.counter.incrementBy(value);
+			}
+			catch (RuntimeException e)
+			{
+				throw this.failure("add " + value + " to", e);
+			}
 		}
 	}
 
@@ -129,7 +186,20 @@
 		// Each call opens a new system counter and a new adapter, so the caller must dispose each
 		// one. The false argument follows the .NET (category, counter, readOnly) constructor shape
 		// and asks for a writable counter.
-		return new PerformanceCounterAdapter(new system.diagnostics.PerformanceCounter(Category, name.getName(), false));
+		// A failure to open the counter most often means setup has not created the category or
+		// this counter in it yet, so the message points there.
+		String counterName = name.getName();
+		system.diagnostics.PerformanceCounter counter;
+		try
+		{
+			counter = new system.diagnostics.PerformanceCounter(Category, counterName, false);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not open performance counter '" + counterName + "' in category '" + Category
+					+ "'. Call setup() before requesting counters so that the category holds every registered counter.", e);
+		}
+		return new PerformanceCounterAdapter(counter);
 	}
 
 	@Override
@@ -148,9 +218,27 @@
 				while (iterator.hasNext())
 				{
 					CounterName counter = (CounterName) iterator.next();
-					if (!PerformanceCounterCategory.CounterExists(counter.getName(), Category))
+					boolean exists;
+					try
 					{
-						PerformanceCounterCategory.delete(Category);
+						exists = PerformanceCounterCategory.CounterExists(counter.getName(), Category);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("Could not check whether performance counter '" + counter.getName()
+								+ "' exists in category '" + Category + "'.", e);
+					}
+					if (!exists)
+					{
+						try
+						{
+							PerformanceCounterCategory.delete(Category);
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalStateException("Performance counter '" + counter.getName() + "' is missing from category '"
+									+ Category + "', and the category could not be deleted so that it can be rebuilt.", e);
+						}
 						break;
 					}
 				}
@@ -169,6 +257,8 @@
 		if (!PerformanceCounterCategory.Exists(Category))
 		{
 			CounterCreationDataCollection counters = new CounterCreationDataCollection();
+			// Names of the requested counters, kept only for the message if Create fails.
+			StringBuilder names = new StringBuilder();
 
 			Iterator iterator = CounterName.getRegistredCounters().iterator();
 			try
@@ -182,6 +272,9 @@
 					data.setCounterName(counter.getName());
 					data.setCounterType(counter.getType());
 					counters.Add(data);
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(counter.getName());
 				}
 			}
 			finally
@@ -190,7 +283,15 @@
 					((IDisposable) iterator).dispose();
 			}
 
-			PerformanceCounterCategory.Create(Category, "Stats for Aspose.HTML.", 0, counters);
+			try
+			{
+				PerformanceCounterCategory.Create(Category, "Stats for Aspose.HTML.", 0, counters);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not create performance counter category '" + Category + "' with counters ["
+						+ names + "].", e);
+			}
 		}
 	}
 }
